The job/index checks leave gaps where a wrong local data source would still pass. Paging is only checked at ten per page, through the size of page 3 and the status of page 4. Nothing shows that the pages together give each job exactly once, in order, or that other page sizes behave the same. The city and category checks loop over whatever comes back, so an empty result passes without checking anything, and a filter that silently drops matching jobs also passes. The list screens depend on all of this, so the tests should catch these failures.

The job/index part of the test makes a handful of calls through the `call` helper. It checks that page 3 at `num` 10 holds 5 jobs and has status 1, and that page 4 answers with status 0. It then runs two loops over filtered results. One loop checks that every job from the 上海市 query is in that city or has type 1. The other checks that every job from the `cid` 4 query has `cid` 4. Finally it checks that the 家教 keyword gives 2 jobs and that 北京市 gives status 2. Every one of these statements is true. What they leave out is the part the list screens depend on.

The loops are the clearest weakness. A for-each over an empty array runs zero times. If the city filter returned `[]` with status 1, the city loop's assertion would hold trivially and the test would pass. A filter that matched nothing at all is exactly the bug a filter check should catch. So before each loop I need an assertion that the list is not empty. To do that I have to pull the list into a local variable instead of building it inline in the loop header. The loop bodies stay as they are, so no existing check is loosened.

Non-emptiness still allows a second failure. The loops show that the filter keeps nothing wrong. They do not show that it keeps everything right. A city filter that returned only the first matching job would pass both the loop and the non-empty check. The comment in the test states the rule: the filter keeps jobs in that city and also every job of type 1. That can be stated exactly. Take the whole list, apply the rule by hand, and compare the result with what the server returns. The same goes for `cid` 4. This makes a separate test, because it is about exactness rather than membership.

To compare two lists of records I need some notion of equality. I avoid assuming the jobs carry any particular key such as an id. The first test already pins down that `toString` keeps insertion order, and `getRecordList` parses each object in the order its keys appear. So turning each job into its JSON text gives a list of strings that compares by content and order with plain `List.equals`. I write a small helper that maps a list of records to their texts. I also write a second helper that makes a job/index call, asserts status 1, and returns the parsed data. The status assertion matters because a status 0 reply in the middle of a walk should fail loudly rather than produce a null list.

Paging needs more than one page size. Today the only facts are that page 3 of size 10 holds 5 and that page 4 is empty. From those the comment infers 25 jobs in total. An implementation that mis-computes the offset, for example by using `page * num` instead of `(page - 1) * num`, could still give 5 jobs on page 3. The easiest way to cover this is to take the whole list first, from one call with `num` 50, which must hold 25 jobs. Then, for several page sizes, walk the pages from 1 upward, joining them until the joined list is as long as the whole list. At each step the page must hold `min(num, remaining)` jobs, so every page but the last is full. The joined list must equal the whole list, and the page after the last must answer with status 0.

For the page sizes I pick 7, 10 and 25. Ten repeats the existing case in the stronger form. Seven does not divide 25, so the walk expects pages of 7, 7, 7 and 4, then status 0 on page 5. Twenty-five is exactly the total, so page 1 holds all 25 and page 2 is already status 0. That boundary is where an off-by-one in the "is there more" test usually shows. Under the present test none of the size 7 or size 25 requests are made. A slice bug at size 7 or an empty-page bug at size 25 goes unnoticed.

I also want to pin down that no job appears twice in the whole list. Otherwise a data source that repeated one job 25 times would satisfy every size check. Putting the 25 texts into a `HashSet` and checking that its size is still 25 does this. It needs a `java.util.HashSet` import and nothing else. The mock jobs probably differ in at least one field, since each is meant to be a separate listing, so distinct texts are a fair expectation.

The walk loop has one trap. If the server returned an empty page while rows were still expected, a naive loop would spin forever waiting for the joined size to grow. The size assertion inside the loop prevents that, because the expected count is at least 1 whenever the loop body runs. An empty page therefore fails the assertion instead of hanging. The `jobs` helper adds a second guard: a status 0 reply fails on its status before the loop can go round again.

The filter exactness test relies on the unfiltered list being all 25 jobs. That follows from the same page arithmetic, because the page 3 call carries no city or category, and from the new whole-list assertion. Building the expected lists means applying the rule to each job. For type I compare with `Integer.valueOf(1).equals(job.getInt("type"))` rather than unboxing. A job without a type would then simply not match instead of throwing, which keeps a data mistake reported as a comparison failure. The same pattern works for `cid`.

One assumption is built in. A filtered reply is expected to keep the whole list's order. The mock server probably filters the full list in place, and the screens show results in the order they arrive, so a reordering filter would be a visible change anyway. Comparing ordered lists is therefore the right strictness, not an accident.

For the keyword, the existing check only counts 2 results. I don't know which field the keyword is matched against, so I don't assert the word appears in a particular field. What I can say is that keyword results are real jobs: every text must be found in the whole list. That rules out a keyword path that builds records of its own or returns stale data. The count of 2 stays where it is.

Take the 上海市 query as an example. Today, a reply of `{"status":1,"data":[]}` passes. With the change, it fails on the non-empty check in the old test, and fails again in the new test as soon as any job in the full list is in 上海市 or has type 1. Now take page 4 at size 7. Today nobody asks for it. With the change it must hold the 4 jobs that are the 22nd to 25th of the whole list, in that order.

The header comment of the test class says it checks how the local job/index data answers paging and filters. That is still true but now too vague, so I extend it to say the pages join into the whole list and the filters keep exactly the matching jobs. The `call` helper, the HTTP error test, the MMKV test and the footer test are unrelated to this and stay as they are.

All the new code uses only what the test already uses, plus `HashSet` and `Math.min` from the standard library. The calls are `call`, `FuncUtils.getRecordList`, `Record.set`, `getStr`, `getInt`, `toString`, and the JUnit assertions already imported. The existing test method keeps its name and every assertion. The two new methods sit next to it, so the job/index checks stay together.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the screens build on: how Record reads JSON values, how HttpUtils returns
- * replies and errors, how the local job/index data answers paging and filters, how MMKVUtils
+ * replies and errors, how the local job/index data answers paging and filters (the pages join into
+ * the whole list, and each filter keeps exactly the jobs it should), how MMKVUtils
  * stores each type, and how BaseListAdapter keeps its footer row. HttpUtils calls go through call,
  * which waits for either callback and turns an error into a Record, so every result is checked the
  * same way.
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The rules the screens rest on: Record, HttpUtils, MMKVUtils, the list footer, job/index. */
@@ -84,6 +86,22 @@
         return reply[0] != null ? reply[0] : new Record().set("error", error[0]);
     }
 
+    /** The jobs of one job/index reply, which must be a page of data (status 1). */
+    private List<Record> jobs(Record params) {
+        Record reply = call("job/index", params);
+        assertEquals(Integer.valueOf(1), reply.getInt("status"));
+        return FuncUtils.getRecordList(reply.getStr("data"));
+    }
+
+    /** Each job as its JSON text, which keeps key order, so two lists compare by content. */
+    private static List<String> texts(List<Record> jobs) {
+        List<String> texts = new ArrayList<>();
+        for (Record job : jobs) {
+            texts.add(job.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void httpErrorsReachOnError() {
         // A non-2xx reply reaches onError as "HTTP " followed by the status code.
@@ -103,17 +121,68 @@
         assertEquals(5, FuncUtils.getRecordList(page3.getStr("data")).size());
         assertEquals(Integer.valueOf(0), call("job/index", new Record().set("page", 4).set("num", 10)).getInt("status"));
 
-        for (Record job : FuncUtils.getRecordList(call("job/index", new Record().set("num", 50).set("city", "上海市")).getStr("data"))) {
+        List<Record> shanghai = FuncUtils.getRecordList(call("job/index", new Record().set("num", 50).set("city", "上海市")).getStr("data"));
+        // An empty result would pass the loop below without checking anything, so the filter
+        // must match at least one job.
+        assertFalse(shanghai.isEmpty());
+        for (Record job : shanghai) {
             // The city filter keeps jobs in that city and also every job of type 1.
             assertTrue(job.getStr("city").equals("上海市") || job.getInt("type") == 1);
         }
-        for (Record job : FuncUtils.getRecordList(call("job/index", new Record().set("num", 50).set("cid", 4)).getStr("data"))) {
+        List<Record> category = FuncUtils.getRecordList(call("job/index", new Record().set("num", 50).set("cid", 4)).getStr("data"));
+        assertFalse(category.isEmpty());
+        for (Record job : category) {
             assertEquals(Integer.valueOf(4), job.getInt("cid"));
         }
         List<Record> keyword = FuncUtils.getRecordList(call("job/index", new Record().set("keyword", "家教")).getStr("data"));
         assertEquals(2, keyword.size());
         // This city gets status 2, which is neither a page of data (1) nor an empty page (0).
         assertEquals(Integer.valueOf(2), call("job/index", new Record().set("city", "北京市")).getInt("status"));
+    }
+
+    @Test
+    public void jobIndexPagesJoinIntoTheWholeList() {
+        // One page of 50 holds all 25 jobs, and no job is listed twice.
+        List<String> all = texts(jobs(new Record().set("num", 50)));
+        assertEquals(25, all.size());
+        assertEquals(25, new HashSet<>(all).size());
+        // Whatever the page size, the pages in order join into that same list, every page but
+        // the last is full, and the page after the last answers with status 0. Seven leaves a
+        // short last page; 25 fills exactly one page.
+        for (int num : new int[]{7, 10, 25}) {
+            List<String> joined = new ArrayList<>();
+            int page = 1;
+            while (joined.size() < all.size()) {
+                List<String> rows = texts(jobs(new Record().set("page", page).set("num", num)));
+                assertEquals(Math.min(num, all.size() - joined.size()), rows.size());
+                joined.addAll(rows);
+                page++;
+            }
+            assertEquals(all, joined);
+            assertEquals(Integer.valueOf(0), call("job/index", new Record().set("page", page).set("num", num)).getInt("status"));
+        }
+    }
+
+    @Test
+    public void jobIndexFiltersKeepExactlyTheMatchingJobs() {
+        List<Record> all = jobs(new Record().set("num", 50));
+        List<Record> inCity = new ArrayList<>();
+        List<Record> inCategory = new ArrayList<>();
+        for (Record job : all) {
+            if (job.getStr("city").equals("上海市") || Integer.valueOf(1).equals(job.getInt("type"))) {
+                inCity.add(job);
+            }
+            if (Integer.valueOf(4).equals(job.getInt("cid"))) {
+                inCategory.add(job);
+            }
+        }
+        // Each filter keeps every matching job, drops the rest and keeps the whole list's order.
+        assertEquals(texts(inCity), texts(jobs(new Record().set("num", 50).set("city", "上海市"))));
+        assertEquals(texts(inCategory), texts(jobs(new Record().set("num", 50).set("cid", 4))));
+        // The keyword matches are jobs from the whole list, not records made up for the reply.
+        List<String> keyword = texts(jobs(new Record().set("keyword", "家教")));
+        assertEquals(2, keyword.size());
+        assertTrue(texts(all).containsAll(keyword));
     }
 
     @Test
